The flammenwerfer only puts one small puff of flame just in front of the player, about one look-vector length out, so it doesn't read as a flamethrower. Each use should send the flames out as a short stream along the look direction, with the same cross-shaped puff repeated further ahead.

Today `func_77659_a` makes five `func_175688_a` calls. All of them are placed around one base point: the player position plus the look vector from `func_70040_Z`, raised 1.5 on y. The five form a cross of 0.2 offsets: the base itself, +z, +x, +0.2 y and −0.2 y. Each one is given the look vector as its motion. Because everything is built on a single multiple of the look vector, the effect is one tight cluster near the player's face. For a look of (0, 0, 1) from (10, 64, 10), all five sit near (10, 65.5, 11), and nothing appears beyond that.

I want the same cross repeated at several distances along the look vector, as a loop over steps from 1 to a small class constant. The base point of step n is the player position plus n times the look vector, with the same 1.5 lift. Step 1 gives exactly today's points, so the current puff stays and the stream extends past it. With a reach of 3 and the example above, the crosses sit at (10, 65.5, 11), (10, 65.5, 12) and (10, 65.5, 13), which gives fifteen particles instead of five.

Each call currently repeats `p.func_70040_Z()` for every coordinate and speed. Inside a loop that would mean many more calls, so I read the three look components into locals once. I then compute the base coordinates per step and write the cross offsets against them. The offsets stay 0.2 on z, 0.2 on x, and ±0.2 on y, which matches the old 1.7 and 1.3 heights. The motion stays the raw look vector at every step, and the trailing 5 argument is passed through unchanged.

I could make the reach depend on player state, but that needs entity members this class doesn't use yet. A fixed constant keeps the behaviour predictable. The item still takes nothing from the stack and returns BasicItem's result, and the constructor and the static `flammenwerfer` instance in AllObjs are untouched. The header comment and the inline comments describe a single cross of five particles, so I rewrite them to describe the per-step stream. A check should confirm that step 1 matches the old base point and that the last step lies `FLAME_REACH` look lengths out.

@@ -1,7 +1,8 @@
 /*
- * Item named flammenwerfer. Each use spawns five FLAME particles near the player through
- * worldIn.func_175688_a, each moving along the func_70040_Z vector, then returns BasicItem's
- * result. It takes nothing from the stack and keeps no state, so every use gives the same burst.
+ * Item named flammenwerfer. Each use spawns a short stream of FLAME particles ahead of the player
+ * through worldIn.func_175688_a: a cross of five at each of FLAME_REACH steps along the
+ * func_70040_Z vector, all moving along that vector, then returns BasicItem's result. It takes
+ * nothing from the stack and keeps no state, so every use gives the same burst.
  */
 package me.dravitor.item;
 
@@ -20,17 +21,29 @@
         super("flammenwerfer", AllObjs.tab);
     }
 
+    // How many look-vector lengths ahead of the player the flame stream reaches.
+    private static final int FLAME_REACH = 3;
+
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer p, EnumHand hand) {
-        // The base point is the player position plus the look vector, raised 1.5 on y. For a look
-        // of (0, 0, 1) from (10, 64, 10), that point is (10, 65.5, 11).
-        worldIn.func_175688_a(EnumParticleTypes.FLAME, p.func_70040_Z().field_72450_a + p.field_70165_t, p.func_70040_Z().field_72448_b + p.field_70163_u + 1.5D, p.func_70040_Z().field_72449_c + p.field_70161_v, p.func_70040_Z().field_72450_a, p.func_70040_Z().field_72448_b, p.func_70040_Z().field_72449_c, 5);
-        // The five particles form a small cross around the base point: one at it, one 0.2 further
-        // on z, one 0.2 further on x, and one each 0.2 above and below on y.
-        worldIn.func_175688_a(EnumParticleTypes.FLAME, p.func_70040_Z().field_72450_a + p.field_70165_t, p.func_70040_Z().field_72448_b + p.field_70163_u + 1.5D, p.func_70040_Z().field_72449_c + p.field_70161_v + 0.2D, p.func_70040_Z().field_72450_a, p.func_70040_Z().field_72448_b, p.func_70040_Z().field_72449_c, 5);
-        worldIn.func_175688_a(EnumParticleTypes.FLAME, p.func_70040_Z().field_72450_a + p.field_70165_t + 0.2D, p.func_70040_Z().field_72448_b + p.field_70163_u + 1.5D, p.func_70040_Z().field_72449_c + p.field_70161_v, p.func_70040_Z().field_72450_a, p.func_70040_Z().field_72448_b, p.func_70040_Z().field_72449_c, 5);
-        worldIn.func_175688_a(EnumParticleTypes.FLAME, p.func_70040_Z().field_72450_a + p.field_70165_t, p.func_70040_Z().field_72448_b + p.field_70163_u + 1.7D, p.func_70040_Z().field_72449_c + p.field_70161_v, p.func_70040_Z().field_72450_a, p.func_70040_Z().field_72448_b, p.func_70040_Z().field_72449_c, 5);
-        worldIn.func_175688_a(EnumParticleTypes.FLAME, p.func_70040_Z().field_72450_a + p.field_70165_t, p.func_70040_Z().field_72448_b + p.field_70163_u + 1.3D, p.func_70040_Z().field_72449_c + p.field_70161_v, p.func_70040_Z().field_72450_a, p.func_70040_Z().field_72448_b, p.func_70040_Z().field_72449_c, 5);
+        double lookX = p.func_70040_Z().field_72450_a;
+        double lookY = p.func_70040_Z().field_72448_b;
+        double lookZ = p.func_70040_Z().field_72449_c;
+        // The base point of step n is the player position plus n times the look vector, raised 1.5
+        // on y. For a look of (0, 0, 1) from (10, 64, 10), step 1 is (10, 65.5, 11) and step 3 is
+        // (10, 65.5, 13).
+        for (int step = 1; step <= FLAME_REACH; step++) {
+            double baseX = lookX * step + p.field_70165_t;
+            double baseY = lookY * step + p.field_70163_u + 1.5D;
+            double baseZ = lookZ * step + p.field_70161_v;
+            // The five particles form a small cross around the base point: one at it, one 0.2
+            // further on z, one 0.2 further on x, and one each 0.2 above and below on y.
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, baseX, baseY, baseZ, lookX, lookY, lookZ, 5);
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, baseX, baseY, baseZ + 0.2D, lookX, lookY, lookZ, 5);
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, baseX + 0.2D, baseY, baseZ, lookX, lookY, lookZ, 5);
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, baseX, baseY + 0.2D, baseZ, lookX, lookY, lookZ, 5);
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, baseX, baseY - 0.2D, baseZ, lookX, lookY, lookZ, 5);
+        }
         return super.func_77659_a(itemStackIn, worldIn, p, hand);
     }
 }
